Cached entries whose expiry has passed stay in cache_preferences until the same key is stored again or explicitly removed. Keys that are never touched again leave their JSON, expiry and owner id behind for good, and that preferences file is held in memory as a whole. Storing any value should also clear out every entry that has already expired, and callers should be able to trigger the same clean-up on its own and learn how many entries went. Entries without an expiry must stay, and a read that overlaps the clean-up must never return an expired value.

The cache spreads each value over three preference entries: the JSON under the key itself, the expiry under the key plus _valid_until, and optionally the owner under the key plus _current_user_id. Today put only touches the three names that belong to its own key. get checks the expiry and simply produces no value when it has passed. Only remove deletes an entry, and only for the one key it is given.

The result is that expiry hides a value but never frees it. For a key that is refreshed regularly this does no harm, because the next put overwrites the old entry. For a key that is used once or dropped in a later release, the JSON stays for the lifetime of the installation. SharedPreferences loads its whole file into memory and rewrites the whole file on every change, so each dead entry adds a little cost to every later write.

An example with numbers shows it. Suppose put stores key a with an expiry of 120 seconds when the clock reads epoch second 1,700,000,000, so a_valid_until holds 1,700,000,120. At 1,700,000,500 another put stores key b with a null expiry. With the present code that second call writes b, removes any b_valid_until, and leaves a and a_valid_until exactly where they are, although a can no longer be returned.

With the new code the second put first looks through all stored names, finds a_valid_until with a value 380 seconds in the past, and removes a, a_valid_until and a_current_user_id in the same edit that writes b. If that put happens at 1,700,000,060 instead, a still has 60 seconds left and is kept.

I attach the clean-up to put because that is the moment the file grows and is rewritten anyway, so the removals share one edit and need no extra write. It also means that existing callers benefit without any change: the game info and the emergency messages, for instance, are stored through cacheSingle with an expiry of 120 seconds. The price is one copy of the preferences map per put, which is small beside the JSON serialization for a cache that probably holds a modest number of keys.

The obvious alternative is to delete an expired entry inside get when it is encountered. I decide against it because it misses the very entries that matter, namely those nobody reads again. An expired read is also usually followed by a fresh put for the same key, so deleting there mostly adds a write that is about to be repeated. get therefore stays a pure read.

I still want a way to clean up without storing something, for example once at start-up, so there is a public removeExpiredEntries that does only the sweep. It returns the number of keys it cleared, which gives a caller something to log and a test something to assert. When nothing has expired it returns 0 and does not open an edit at all.

The sweep recognises entries by the _valid_until suffix. That is safe because put already rejects keys with this ending, so such a name can only be an expiry written next to a value. I move the suffix into a constant so that the check, the key construction and the sweep cannot drift apart. The stored names stay the same, so data saved by earlier versions remains readable. The sweep also requires the value to be a Long, so an unrelated entry of another type is skipped rather than causing a cast failure.

Entries without an expiry need no special case. A null expiry stores no _valid_until entry, so the sweep never sees such a key. Whether a found expiry is over is decided by expiryPolicy.isExpired, the same call get uses, so the sweep deletes only what get would refuse at that moment. That includes expiries that are implausibly far ahead, which the policy also treats as expired.

Deleting in the background of other calls opens a race that I have to close. get reads the JSON first and the expiry afterwards, with -1 as the default. If a sweep on another thread removes the entry between those two reads, get holds the old JSON, reads -1, and takes the expired value for one that never expires. An explicit remove can already cause this, but it would become much more likely once every put removes entries. get therefore has to read all three parts as one step.

There is a second race in the other direction: a sweep could decide that a key has expired, another thread could store a fresh value for it, and the sweep would then delete the fresh one. Both races disappear when the reads, the writes and the sweep share a lock. It has to live in the companion object, because several subclasses of BaseCache exist and their instances all work on the same cache_preferences file, so a lock per instance would protect nothing.

With a shared lock, the position of blockingFirst becomes important. At present put calls it inside the open edit, and it blocks until an account is available. If that happened under the lock, one put waiting for a login would stall every other cache. I fetch the account id before taking the lock. The expiry is computed before that wait, as it is now, so the lifetime still counts from the same moment. In get the comparison with the current user likewise happens after the lock is released.

Within the edit, the removals come before the writes. If key a has expired and is itself being stored again, the sweep marks its three names for removal and the following putString and putLong replace those marks, so the new value survives. One consequence is worth knowing: if the device clock is wrong for a while, entries that look expired at that time are really gone and do not come back when the clock is corrected. For a cache that only means another fetch. Any code that reads cache_preferences directly and hopes to find stale values still has to be checked.

Tests should pin down that storing b removes all three names of an expired a, that an unexpired entry and one without an expiry both survive, and that storing an expired key again keeps the new value. removeExpiredEntries should return the number of cleared keys and then 0 on a second call. A test with an account stream that has not emitted yet should show that a put waiting for the user does not block a second cache instance from storing without a user.

@@ -3,11 +3,14 @@
  * entries per key: the expiry in UTC epoch seconds and, optionally, the id of the account that
  * wrote it. put writes all three in one edit; get returns null unless the runtime cache flag is
  * on, the entry has not expired, the stored user still matches and the JSON parses; remove clears
- * all three. fetchCached and the companion helpers wrap these calls in RxJava Singles.
+ * all three. Every put also deletes the entries that have expired by then, whatever their key, and
+ * removeExpiredEntries does the same on request. fetchCached and the companion helpers wrap these
+ * calls in RxJava Singles.
  */
 package app.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import androidx.core.content.edit
 import app.auth2.SessionService
@@ -57,7 +60,7 @@
 
     fun <T : Any> put(key: String, valueType: Type, value: T, expiry: Long?, withCurrentUser: Boolean = true) {
         // The suffix is reserved so that a value key cannot overwrite another key's expiry entry.
-        if (key.endsWith("_valid_until")) {
+        if (key.endsWith(VALID_UNTIL_SUFFIX)) {
             throw RuntimeException("Keys are not allowed to end with _valid_until!")
         }
         System.currentTimeMillis()
@@ -66,24 +69,41 @@
         // written.
         val serialized = moshi.adapter<T>(valueType).toJson(value)
 
-        val prefs = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
-        prefs.edit {
-            putString(key, serialized)
-            // A null expiry deletes any older expiry, so get then reads -1 and treats the entry as
-            // never expiring.
-            expiry?.let {
-                putLong("${key}_valid_until", expiryPolicy.expiryTimeFor(expiry))
-            } ?: remove("${key}_valid_until")
-
-            // Without the user, any earlier owner id is removed so get skips the user check; with
-            // the user, blockingFirst blocks the calling thread until an account is available.
-            if (withCurrentUser) {
-                val observable = sessionService.accountDetailsSubject.hide()
-                // The account stream is a BehaviorSubject that never completes: its current element is the user, as get reads it.
-                val account = observable.blockingFirst()
-                putString("${key}_current_user_id", account.accountId)
-            } else {
-                remove("${key}_current_user_id")
+        val validUntil = expiry?.let { expiryPolicy.expiryTimeFor(it) }
+
+        // blockingFirst blocks the calling thread until an account is available, so it runs before
+        // the lock is taken and does not hold up the other caches.
+        val accountId = if (withCurrentUser) {
+            val observable = sessionService.accountDetailsSubject.hide()
+            // The account stream is a BehaviorSubject that never completes: its current element is the user, as get reads it.
+            observable.blockingFirst().accountId
+        } else {
+            null
+        }
+
+        synchronized(preferencesLock) {
+            val prefs = preferences()
+            val expiredKeys = findExpiredKeys(prefs)
+            prefs.edit {
+                // The removals go first, so storing a key again keeps the new value even if the
+                // old one had expired.
+                expiredKeys.forEach { removeEntry(this, it) }
+
+                putString(key, serialized)
+                // A null expiry deletes any older expiry, so get then reads -1 and treats the entry
+                // as never expiring.
+                if (validUntil != null) {
+                    putLong(validUntilKey(key), validUntil)
+                } else {
+                    remove(validUntilKey(key))
+                }
+
+                // Without the user, any earlier owner id is removed so get skips the user check.
+                if (withCurrentUser) {
+                    putString(currentUserIdKey(key), accountId)
+                } else {
+                    remove(currentUserIdKey(key))
+                }
             }
         }
     }
@@ -96,13 +116,11 @@
 
         System.currentTimeMillis()
         var result: T? = null
-        val prefs = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
-        prefs.getString(key, null)?.let { cachedJson ->
-            val validUntil = prefs.getLong("${key}_valid_until", -1)
+        readEntry(key)?.let { (cachedJson, validUntil, ownerId) ->
             if (!expiryPolicy.isExpired(validUntil)) {
                 // The user check runs only when an owner id was stored; a mismatch or any failure
                 // to read the current account is treated as a miss.
-                prefs.getString("${key}_current_user_id", null)?.let { cachedUserId ->
+                ownerId?.let { cachedUserId ->
                     try {
                         val observable = sessionService.accountDetailsSubject.hide()
                         val currentUser = observable.blockingFirst()
@@ -139,6 +157,11 @@
     }
 
     companion object {
+        private const val VALID_UNTIL_SUFFIX = "_valid_until"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val preferencesLock = Any()
+
         fun <T : Parcelable> putWithoutUser(cache: BaseCache, key: String, clazz: Class<*>, value: T, expiry: Long?) {
             cache.put(key, clazz, value, expiry, false)
         }
@@ -153,11 +176,61 @@
     }
 
     fun remove(key: String) {
-        val prefs = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
-        prefs.edit {
-            remove(key)
-            remove("${key}_valid_until")
-            remove("${key}_current_user_id")
-        }
-    }
+        synchronized(preferencesLock) {
+            preferences().edit {
+                removeEntry(this, key)
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry that has expired, whichever cache wrote it, and returns how many keys
+     * were cleared. Entries stored without an expiry are kept.
+     */
+    fun removeExpiredEntries(): Int {
+        return synchronized(preferencesLock) {
+            val prefs = preferences()
+            val expiredKeys = findExpiredKeys(prefs)
+            if (expiredKeys.isNotEmpty()) {
+                prefs.edit {
+                    expiredKeys.forEach { removeEntry(this, it) }
+                }
+            }
+            expiredKeys.size
+        }
+    }
+
+    private data class StoredEntry(val json: String, val validUntil: Long, val ownerId: String?)
+
+    // The three parts are read under the lock: if the expiry vanished after the JSON was read, an
+    // expired entry would look like one that never expires.
+    private fun readEntry(key: String): StoredEntry? {
+        return synchronized(preferencesLock) {
+            val prefs = preferences()
+            prefs.getString(key, null)?.let { json ->
+                StoredEntry(json, prefs.getLong(validUntilKey(key), -1), prefs.getString(currentUserIdKey(key), null))
+            }
+        }
+    }
+
+    // Uses the same policy as get, so an expiry implausibly far ahead counts as expired here too.
+    private fun findExpiredKeys(prefs: SharedPreferences): List<String> {
+        return prefs.all
+            .filter { (name, value) -> name.endsWith(VALID_UNTIL_SUFFIX) && value is Long && expiryPolicy.isExpired(value) }
+            .map { (name, _) -> name.removeSuffix(VALID_UNTIL_SUFFIX) }
+    }
+
+    private fun removeEntry(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(key)
+        editor.remove(validUntilKey(key))
+        editor.remove(currentUserIdKey(key))
+    }
+
+    private fun preferences(): SharedPreferences {
+        return context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
+    }
+
+    private fun validUntilKey(key: String) = "$key$VALID_UNTIL_SUFFIX"
+
+    private fun currentUserIdKey(key: String) = "${key}_current_user_id"
 }
